The email sign-in test promises that an empty address and "bob@" are refused, but it only checks this on the forgot-password screen. The sign-up tab and the sign-in form are only ever fed valid addresses. A regression that lets a malformed email create an account, or start a sign-in, would pass unnoticed. Both forms should be shown to refuse bad addresses and stay open.

Today emailSignInSignUpAndForgotPassword selects the sign-up tab and types "Eve Park" and "eve@example.com" straight away. Later, on the fresh LoginRegisterActivity, it types dana's valid address and password before pressing btnSignin. The only invalid input anywhere in the test goes to ForgotPasswordActivity, where a blank field gives email_required and "bob@" gives email_invalid. The method's summary claims that "" and "bob@" are refused, but two of the three email forms never meet them. The validation on LoginRegisterActivity is untested. If it broke there, the stand-in server would quietly create an account for "bob@", or the screen would finish on a failed request, and this test would not notice.

I want the bad inputs at both points, before the valid ones the test already uses. On the sign-up tab I keep the name as "Eve Park", so the email is the only fault. A blank email must give email_required on etEmail, and "bob@" must give email_invalid. After both attempts the screen must not be finishing. The users array must still hold the single account the server starts with, the same count facebookSignIn relies on. On the sign-in form I pair "bob@" and then "" with the password the server accepts. That way a refusal can only come from the email. I also assert that the screen stays open and that prefs still carry "Eve Park", the name from the sign-up just before. A slip that let the request through would either finish the screen or overwrite the name.

I don't know whether these forms set their errors synchronously, the way the forgot-password screen does, or only after a round trip, the way the profile form's name_required does. So each check waits until etEmail's error equals the expected string, and only then calls assertError. Waiting for any error to be non-null would not be enough. Setting new text on an EditText does not clear an error already set on it, so waiting for the exact message also keeps a stale error from the previous attempt from satisfying the check. assertError stays as the final check so a failure reads the same way as elsewhere in the file.

For example, "bob@" on the sign-up tab today is never typed, so nothing is checked. Under the new lines it must leave etEmail showing the email_invalid text, a users count of 1 and an unfinished screen. A blank email on sign-in must show email_required, and getFullName() must still be "Eve Park".

The valid steps that follow stay as they are. The forgot-password click happens before these sign-in attempts, so its intent stays queued exactly as the existing comment says. The refused attempts start no screen, so the later started(ForgotPasswordActivity.class) still finds it. The method summary already describes the new coverage, so its wording can stay.

@@ -181,6 +181,18 @@
         LoginRegisterActivity screen = open(LoginRegisterActivity.class, email);
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
+        // With a valid name, a blank email and then "bob@" are refused on the sign-up tab: the
+        // error shows on etEmail, the screen stays open and no account is created.
+        type(screen, R.id.etName, "Eve Park", R.id.etEmail, "");
+        click(screen, R.id.btnSignup);
+        waitFor(() -> screen.getString(R.string.email_required).equals(String.valueOf(((TextView) screen.findViewById(R.id.etEmail)).getError())));
+        assertError(screen, R.id.etEmail, R.string.email_required);
+        type(screen, R.id.etEmail, "bob@");
+        click(screen, R.id.btnSignup);
+        waitFor(() -> screen.getString(R.string.email_invalid).equals(String.valueOf(((TextView) screen.findViewById(R.id.etEmail)).getError())));
+        assertError(screen, R.id.etEmail, R.string.email_invalid);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.data().getAsJsonArray("users").size());
         type(screen, R.id.etName, "Eve Park", R.id.etEmail, "eve@example.com");
         click(screen, R.id.btnSignup);
         // Sign-up both finishes the screen and stores the full name in prefs.
@@ -195,6 +207,18 @@
         // The forgot-password intent stays queued through the sign-in below and is picked up at
         // the next started call.
         click(again, R.id.tvForgotPassword);
+        // With a password the server accepts, "bob@" and then a blank email are still refused:
+        // the screen stays open and the signed-in name from the sign-up above is kept.
+        type(again, R.id.etEmail, "bob@", R.id.etPassword, "Abcdefg1!x");
+        click(again, R.id.btnSignin);
+        waitFor(() -> again.getString(R.string.email_invalid).equals(String.valueOf(((TextView) again.findViewById(R.id.etEmail)).getError())));
+        assertError(again, R.id.etEmail, R.string.email_invalid);
+        type(again, R.id.etEmail, "");
+        click(again, R.id.btnSignin);
+        waitFor(() -> again.getString(R.string.email_required).equals(String.valueOf(((TextView) again.findViewById(R.id.etEmail)).getError())));
+        assertError(again, R.id.etEmail, R.string.email_required);
+        assertFalse(again.isFinishing());
+        assertEquals("Eve Park", AppSession.prefs.getFullName());
         // An account the server already holds, with a password it accepts.
         type(again, R.id.etEmail, "dana@example.com", R.id.etPassword, "Abcdefg1!x");
         click(again, R.id.btnSignin);
